An interstitial adapter says it can be shown at any time, even with nothing loaded, and a loaded ad can be sent to playback again after it has already been shown. One loaded ad should give one showing. Readiness should be true only while a loaded, unshown ad is held, and a repeat show should report the existing 12030 failure until another load succeeds. A null activity must not use the ad up.

Two answers in this adapter are wrong for the same reason: nothing records whether the loaded ad has been used. isCanShow returns a constant true, while show rejects only a missing ad or a null activity. The loaded ad stays in fullScreenVideoAd once it has been shown, so the guard in show passes again with the same object. A full-screen ad from an SDK like this is probably meant for a single impression, so a second playback would at best be uncounted and at worst fail inside the SDK.

Take an adapter that has loaded ad A and is shown twice with a valid activity. Today both calls find fullScreenVideoAd non-null, get past the guard and go on to wire events and play A. With the new check the first call behaves the same, but the second finds that A is also the shown ad and reports onAdShowFail(12030, "展示失败"). For a fresh adapter, isCanShow gives true today although show would fail at once with 12030; it will give false.

The obvious alternative is to set fullScreenVideoAd to null when it is shown. I don't want that, because getPrice tests the same field for null, and a caller may well read the price after the impression for its revenue records. The field is also public, so other code may read it. Instead I remember the ad that went to playback in shownAd and compare by identity. That has a useful side effect over a boolean flag: when a later load stores a different ad B, B is not shownAd, so the adapter becomes showable again and the load callback needs no reset that someone could forget.

Where the mark is set matters. It belongs after the guard, so a null activity reports 12030 and leaves the ad available for a later attempt with a real one. It also has to come before the events are wired and playback starts, so a quick second call cannot slip through. The cost is that an ad whose playback breaks midway counts as used, which I accept, since replaying it is the very thing to avoid. A repeat call during playback will send onAdShowFail to the same listener that is receiving the playback events; whether the surrounding code tolerates that still has to be checked. The same goes for any caller that asks isCanShow before loading, because it will now get false and may never reach show. The initializer creates the adapter with a plain constructor call, which keeps working.

A test should pin down isCanShow through the whole cycle: false when new, true after a load, still true after show(null), false after a real show, and true once another ad arrives. It should also check that two shows of one ad start playback once and report 12030 once, and that the price is still readable after the showing. The comments on the field, on isCanShow and in show describe the old behaviour, so they have to change as well.

@@ -28,10 +28,16 @@
 public final class CsjInterstitialAd implements YMInterstitialAd {
 
     /**
-     * Set only by a successful load callback and null before that. show and getPrice both test it
-     * for null.
+     * Set only by a successful load callback and null before that. isCanShow and getPrice both
+     * test it for null. It stays set after show, so the price of a shown ad can still be read.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad that show last handed to playback, or null if there was none. An ad is used up once
+     * it is shown. A later load stores a different object in fullScreenVideoAd, which makes this
+     * adapter showable again without any reset here.
+     */
+    private TTFullScreenVideoAd shownAd;
     /**
      * The event callbacks read this field each time an event fires. A listener set after show
      * still gets the events that come later.
@@ -87,9 +93,13 @@
     }
 
     /**
-     * Returns true even before a load. show handles a missing ad by reporting a failure.
+     * Returns true only while a loaded ad is held that has not been shown yet. It is false before
+     * the first successful load, and false again after show until another load succeeds.
      */
-    @Override public boolean isCanShow() { return true; }
+    @Override
+    public boolean isCanShow() {
+        return fullScreenVideoAd != null && fullScreenVideoAd != shownAd;
+    }
 
     @Override
     public void setInteractionListener(BaseInteractionListener listener) {
@@ -100,14 +110,17 @@
 
     @Override
     public void show(Activity activity) {
-        // A missing ad or a null activity is reported as show failure 12030 through the listener,
-        // not thrown.
-        if (fullScreenVideoAd == null || activity == null) {
+        // A missing ad, an ad that was already shown or a null activity is reported as show
+        // failure 12030 through the listener, not thrown.
+        if (!isCanShow() || activity == null) {
             if (interactionListener != null) {
                 interactionListener.onAdShowFail(12030, "展示失败");
             }
             return;
         }
+        // Marked before playback starts, so a quick second call cannot play the same ad again. A
+        // null activity returns above and leaves the ad unused.
+        shownAd = fullScreenVideoAd;
         // The event bridge is set before showFullScreenVideoAd, so events from the start of
         // playback reach the listener. Each SDK event maps to one listener method, guarded by a
         // null check.
